The sort screen always hands back the sort the user tapped as a successful result, even when it is the sort already in effect. The result says nothing about whether anything changed, so a caller must keep the earlier sort and compare for itself, or redo its search for nothing. Let a caller optionally say which sort is in effect when it opens the screen, and let it find out from the result whether the user picked a different one. Existing Kotlin and Java callers must keep working unchanged, and without that information every choice counts as a change.

The screen has one answer to give, and `onSortClick` gives it: it builds an intent, stores the tapped `SearchSortType` under `RESULT_SORT`, sets `RESULT_OK` and finishes. That path is the same for every tap. A user who opens the screen, sees that the present order is fine and taps it again produces exactly the same result as a user who picks something new.

The cause is that the screen never learns which sort to compare with. `launch` puts only a `SearchFiltering` into the intent, and `onCreate` reads only that extra back. The filtering may well contain a sort, but nothing in these lines shows how to get one out of it, and I do not want this feature to rest on a guess about that model. An explicit, optional value from the caller is clearer.

A caller could of course do the comparison itself. For that it has to hold the earlier sort until the result arrives and compare before it overwrites its own state, and each caller has to repeat this. `FilteringActivity` already handles `REQUEST_CODE` by calling `readResult(data)`, so a second question asked of the same intent fits how results are consumed today. The comparison then lives in one place, next to the code that produces the answer.

I also consider finishing with a cancelled result when the user taps the current sort. That would need no new reader, but it blurs two different actions: backing out of the screen and deliberately confirming the present order. It would also deliver no sort at all, so a caller that wants to close its own panel after any choice could no longer tell. So `RESULT_OK` and `RESULT_SORT` stay as they are, and the new information is an additional boolean extra.

On the way in, `launch` takes a nullable `currentSort` with a default of null and stores it under `KEY_CURRENT_SORT`. The sort already travels as a Serializable extra in the result, so the same mechanism serves for the request. `onCreate` reads it beside `filtering`, with a safe cast, so a missing extra simply leaves the `currentSort` field null. Because the value comes from the activity's intent, a recreated screen reads it again and needs no saved state of its own.

On the way out, `onSortClick` stores `sort != currentSort` under `RESULT_SORT_CHANGED`. The parameter `sort` is not nullable, so when `currentSort` is null the expression is true without a separate branch. That is the meaning I want: if nobody told the screen what was in effect, it cannot claim that nothing changed, and the caller should treat the choice as new.

Take a caller whose list is in order A. Under the present lines, tapping A returns `RESULT_OK` with A, and tapping B returns `RESULT_OK` with B, with no other extra in either case. Under the new lines, with A passed as `currentSort`, tapping A returns `RESULT_OK` with A and a changed value of false, while tapping B returns `RESULT_OK` with B and a changed value of true. If the caller passes nothing, tapping A returns A with a changed value of true.

The reader for this is `isSortChanged`, which sits beside `readResult` and takes the same intent. It falls back to true when the extra is absent. Since `onSortClick` always writes the extra, the fallback matters only for an intent built some other way, and there it follows the same rule as a missing `currentSort`: a caller that refreshes only on a change does one refresh too many at worst, and never misses a real one.

Compatibility needs care because a Kotlin default argument is invisible to Java by itself. `AppNavigator` is a Java class that calls `start(activity, filtering)`, so `start` gets `@JvmOverloads` next to its `@JvmStatic`, which keeps the static method with two parameters. I put the same annotation on `launch`, since Java code can reach it through the companion object and would otherwise lose the short form. Existing Kotlin calls compile as before thanks to the default value.

`start` is documented as doing the same as `launch`, so it has to accept `currentSort` and pass it on. Otherwise Java callers could not use the feature through the static entry point, and that comment would become false. I leave the parameter names `searchFiltering` and `filtering` alone, even though they differ, because Kotlin callers may use them as named arguments. The request code and the existing extra keys also keep their values.

One assumption remains to be checked: the comparison relies on equality surviving the trip through the intent. `SearchSortType` is probably an enum, in which case deserialization yields the same constant and the comparison is sound. If it turns out to be an ordinary Serializable class, it needs value equality. Without it, the same sort would be reported as changed, which costs an unnecessary refresh but still returns the right sort.

A test should pin down three cases through `onSortClick`: the same sort as the one passed in gives false, a different sort gives true, and no sort passed in gives true. In each case the result code is `RESULT_OK` and `readResult` returns the tapped sort. It is also worth recreating the activity before the tap in the first case, to confirm that the answer is still false. Finally, a bare intent given to `isSortChanged` should yield true, and a Java call to `start` with two arguments should still compile.

@@ -2,7 +2,8 @@
  * Lets the user choose a sort order. The SearchFiltering from the intent is passed to
  * FilteringSortFragment, and the SearchSortType it reports through onSortClick is returned as a
  * RESULT_OK result, after which the screen finishes. Callers start it with launch or start and
- * read the answer with readResult.
+ * read the answer with readResult. A caller that also passes the sort in effect can ask
+ * isSortChanged whether the user picked a different one.
  */
 package `in`.thebase.base.contents.search.filtering
 
@@ -24,6 +25,12 @@
      */
     private var filtering: SearchFiltering? = null
 
+    /**
+     * The sort in effect when the screen was opened, set from the intent only. It is null when
+     * the caller did not pass one, in which case every choice is reported as a change.
+     */
+    private var currentSort: SearchSortType? = null
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +40,7 @@
 
         if (intent.extras != null) {
             filtering = intent.extras?.getParcelable(KEY_SEARCH_FILTERING)
+            currentSort = intent.extras?.getSerializable(KEY_CURRENT_SORT) as? SearchSortType
         }
 
         // The fragment is added only on first creation.
@@ -71,6 +79,9 @@
         // getSerializableExtra.
         val resultIntent = Intent().apply {
             putExtra(RESULT_SORT, sort)
+            // Choosing the current sort again is still a RESULT_OK answer, and only this flag
+            // tells it apart from a new choice.
+            putExtra(RESULT_SORT_CHANGED, sort != currentSort)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -87,11 +98,29 @@
         private val KEY_SEARCH_FILTERING = "key_search_filtering"
 
         @JvmStatic
+        private val KEY_CURRENT_SORT = "key_current_sort"
+
+        @JvmStatic
         private val RESULT_SORT = "result_sort"
 
-        fun launch(activity: Activity, searchFiltering: SearchFiltering) {
+        @JvmStatic
+        private val RESULT_SORT_CHANGED = "result_sort_changed"
+
+        /**
+         * Opens the screen and delivers the answer to the activity under REQUEST_CODE.
+         *
+         * The currentSort is the sort in effect before the user chooses. It is optional and only
+         * decides what isSortChanged reports for the result.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            searchFiltering: SearchFiltering,
+            currentSort: SearchSortType? = null
+        ) {
             val intent = createIntent(activity, FilteringSortActivity::class.java).apply {
                 putExtra(KEY_SEARCH_FILTERING, searchFiltering)
+                putExtra(KEY_CURRENT_SORT, currentSort)
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -104,11 +133,26 @@
         }
 
         /**
-         * Does the same as launch and adds a JVM static entry point.
+         * Tells whether the sort in the result differs from the currentSort given to launch or
+         * start. It is true when no currentSort was given or the intent does not carry the flag,
+         * so a caller that acts only on a change never misses one.
+         */
+        fun isSortChanged(intent: Intent): Boolean {
+            return intent.getBooleanExtra(RESULT_SORT_CHANGED, true)
+        }
+
+        /**
+         * Does the same as launch and adds a JVM static entry point. Java callers may leave out
+         * currentSort.
          */
         @JvmStatic
-        fun start(activity: Activity, filtering: SearchFiltering) {
-            launch(activity, filtering)
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            filtering: SearchFiltering,
+            currentSort: SearchSortType? = null
+        ) {
+            launch(activity, filtering, currentSort)
         }
 
     }
